The storage screen's overflow menu can sort a folder by name or by size, but only one way: names in the usual order and sizes largest first. There is no way to see the smallest files first or names backwards, and choosing a sort a second time does nothing visible. Choosing the sort the listing is already in should flip the order within each type, so a user can go from largest-first to smallest-first and back. Folders and files of different types should stay grouped as today. This needs to work on both internal storage and the SD card.

The last branch of `onMenuItemClick` handles both sort items. It sorts `screen.files` in place with either `new FileComparator()` for the name sort or an anonymous comparator for the size sort, then calls `screen.grid.notifyDataSetChanged()`. The size comparator orders by `type` ascending and, within one type, by `Long.compare(b.size, a.size)`, which puts the largest first. Neither path has a direction, so the menu offers exactly one order per key.

A second tap on the same sort therefore sorts a list that is already sorted. Take two files of the same type, 10 and 500 bytes. The first "sort by size" gives 500 then 10. The second tap gives 500 then 10 again. The user cannot reach 10 then 500, and the tap looks broken.

The obvious fix is to remember the last sort and its direction. The header comment explains why that is awkward here: the `FileScreen` wrapper is rebuilt on every click, and all state is read from the activity. The listener itself is probably short-lived too, because both storage activities build a new `StorageMenuListener` where they set up the popup. A field on the listener would likely be lost between taps. Storing the direction on the activity would mean touching two other classes, which this change should not do.

The listing already holds the answer. If `screen.files` is already in the order the chosen comparator gives, the user has picked the same sort again, and the intended result is the opposite order. I will check each neighbouring pair with the chosen comparator. If no pair compares above zero, I sort with a reversed form of that comparator instead. This needs no new state, and it behaves the same whether the listing was sorted by this menu or simply happened to be in that order when loaded.

The reversed form must not turn the whole list round. `Collections.reverse`, or negating the whole comparator, would also flip the type grouping, so whatever type now comes first would move to the end. The size comparator keeps types ascending on purpose. So the reversed comparator keeps `(int) (a.type - b.type)` whenever the types differ, and uses `order.compare(b, a)` only within a type. For size, that turns largest-first into smallest-first and leaves the groups alone. For the name sort, `FileComparator` probably groups by type the same way, and that still has to be checked. If it does, the reversed name order only reverses names within each group. If it does not, the reversed name order adds type grouping that the forward one lacks. That is acceptable, and arguably better, but it is the one place where the result depends on code outside this class.

To share the size comparator between the sort call and the sorted check, I move it into a private static field, `BY_SIZE`, with the same body. The chosen comparator is held as `Comparator<? super FileItem>`, not `Comparator<FileItem>`. That type accepts `FileComparator` whether it is declared for `FileItem`, for a supertype, or raw, just as the current ternary inside `Collections.sort` does. The sorted-check helper and the reversing helper take the same wildcard type. The reversing helper returns a plain `Comparator<FileItem>`, which can be assigned back to the variable.

Worked examples. Two same-type files of 10 and 500 bytes, listed 10 then 500, and "sort by size" is tapped. `BY_SIZE.compare(10, 500)` is `Long.compare(500, 10)`, which is positive, so the list is not sorted, and it becomes 500 then 10 as today. On the next tap, `compare(500, 10)` is negative, the list counts as sorted, and the reversed comparator gives 10 then 500. A third tap finds `compare(10, 500)` positive and restores 500 then 10. With names, assuming `FileComparator` puts "a" before "b" within a type, the first tap gives a, b and the second gives b, a.

Ties need a look. If all items share a type and size, every comparison is zero. The list counts as sorted and the reversed comparator is used, but it also returns zero everywhere. `Collections.sort` is stable, so nothing moves. With sizes 500, 10, 10 the reversed sort gives 10, 10, 500 with the two equal files in their original relative order. The next tap sees `compare(10, 500)` positive and goes back to 500, 10, 10. A single-item list counts as sorted; reversing it is harmless. The empty listing never gets here, because the `screen.files.size() == 0` branch returns first.

Nothing else in the click handler changes. New folder is still handled before the emptiness check. Select and select all are untouched. The grid is still told to redraw after the in-place sort, so the comment about that stays true. The existing comment about largest-first by size still describes the first tap. I add a comment after it with the reversal example. The header comment and the class Javadoc need to say that repeating a sort flips it. I also update the header's sentence about where state is read from, because direction now comes from the listing.

Only one import is new, `java.util.List`, which the sorted-check helper needs for its parameter. `Collections`, `Comparator` and `FileItem` are already imported. Public names stay as they are: the constructor and `activity` are unchanged, so both activities still compile and get the same listener.

A test should pin down the toggle with a list of one type and sizes 10 and 500: first tap 500, 10; second 10, 500; third 500, 10. It should check that a list mixing two types keeps the lower type first after a reversed sort. It should also check that a list of equal items keeps its order on repeated taps, which guards stability.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage screen's overflow menu. New folder always opens a name dialog. Every other
  * item needs a non-empty listing and either puts the screen into selection or sorts screen.files
- * in place and redraws the grid. The FileScreen wrapper is made fresh each time, so all state is
- * read from the activity.
+ * in place and redraws the grid. Choosing a sort that the listing already follows turns the order
+ * round inside each type group instead. The FileScreen wrapper is made fresh each time, so all state
+ * is read from the activity and the listing itself.
  */
 package filemanager;
 
@@ -24,15 +25,24 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import files.FileItem;
 import files.FileScreen;
 
 /**
- * popup_menu_storage: new folder, select, select all, sort by name, sort by size.
+ * popup_menu_storage: new folder, select, select all, sort by name, sort by size. Choosing a sort
+ * again when the listing is already in that order reverses it within each type.
  */
 public final class StorageMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final Activity activity;
+
+    /** Ascending type, then largest first within one type. */
+    private static final Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
+        public int compare(FileItem a, FileItem b) {
+            return a.type != b.type ? (int) (a.type - b.type) : Long.compare(b.size, a.size);
+        }
+    };
 
     public StorageMenuListener(Activity activity) {
         this.activity = activity;
@@ -60,15 +70,35 @@
         } else {
             // By size, groups of equal type keep ascending type order and then run largest first.
             // Example: two files of the same type, 10 and 500 bytes, sort as 500 then 10.
-            Collections.sort(screen.files, id != R.id.menu_sort_size ? new FileComparator() : new Comparator<FileItem>() {
-                public int compare(FileItem a, FileItem b) {
-                    return a.type != b.type ? (int) (a.type - b.type) : Long.compare(b.size, a.size);
-                }
-            });
+            Comparator<? super FileItem> order = id != R.id.menu_sort_size ? new FileComparator() : BY_SIZE;
+            // Choosing the same sort on a listing that already follows it flips the order inside each
+            // type group: 500 then 10 becomes 10 then 500, and a further tap brings 500 then 10 back.
+            if (isSorted(screen.files, order)) order = reversedWithinType(order);
+            Collections.sort(screen.files, order);
             // The list was sorted in place, so the grid only needs to be told to redraw.
             screen.grid.notifyDataSetChanged();
         }
         return true;
+    }
+
+    /** True when no neighbouring pair of the list is out of the given order. */
+    private static boolean isSorted(List<FileItem> items, Comparator<? super FileItem> order) {
+        for (int i = 1; i < items.size(); i++) {
+            if (order.compare(items.get(i - 1), items.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps ascending type order but turns the given order round inside each type, so items of
+     * different types stay grouped the way the normal sorts leave them.
+     */
+    private static Comparator<FileItem> reversedWithinType(final Comparator<? super FileItem> order) {
+        return new Comparator<FileItem>() {
+            public int compare(FileItem a, FileItem b) {
+                return a.type != b.type ? (int) (a.type - b.type) : order.compare(b, a);
+            }
+        };
     }
 
     /** Asks for a name (pop_up_rename layout) and makes the folder in the one on screen. */
